The Titan battle theme is either off or at full volume. A Titan fighting at the very edge of the search range sounds just as loud as one fighting right next to the player, so a distant fight drowns out everything else as if it were on top of them. The theme should get louder as the player closes in on the nearest fight and quieter as they move away, while still being clearly audible anywhere in range. Fading in and out when a fight starts or ends should keep working as it does now.

Today `tick` reduces the whole situation to one boolean. `fightNearby` scans a box around the player, extended by `RANGE` (96) horizontally and 160 vertically. It returns true as soon as it meets a living Titan whose `state()` is neither 0 nor 5, or any living Original Error. The track's `method_16896` then pushes `level` towards 1 while `wanted` is set and towards 0 otherwise, clamping to [0, 1]. So there are only two resting volumes, silent and full, and where the fight is has no effect on what the player hears.

The cause is that the fight test throws away the one fact that matters here: how far away the fight is. To fix it, the scan has to report the distance of the closest fighting entity, and the track needs a resting level that can sit anywhere between a floor and full volume, not only at 1.

I will turn the scan into a method that returns the horizontal distance to the nearest fight, or -1 when there is none. In `tick`, the boolean becomes `distance >= 0`, so starting, restarting and fading out run exactly as before. The only new step is that each tick the distance is turned into a target level and handed to the running track. I keep the existing structure because it already handles restarts when the sound system drops the track, and cutting the theme when the world disappears. Only the target of the fade changes.

I measure distance horizontally, from the entities' X and Z positions. That matches how the box treats the vertical axis. The comment there says the wider vertical reach is meant to let fights far above or below the player still count. Folding height into the distance would push those fights towards the floor volume, even though the design wants them included. A Titan straight overhead at 150 blocks therefore plays at full volume. That is consistent with the box, though it may be worth revisiting if it feels wrong in play.

For the mapping, I add two constants. `NEAR` is 32: at or below that horizontal distance the target is 1. `FAR_LEVEL` is 0.35, the volume share kept at `RANGE`. In between the target falls linearly. The box is square, so an entity near a corner can sit further than 96 blocks away horizontally. I clamp the interpolation fraction to 1, so anything past `RANGE` gets exactly 0.35 and never drops below the floor. A floor well above zero matters because a fight anywhere in range has already silenced the vanilla music, and a near-silent theme would leave the player with no music at all.

Concrete values: with a Titan fighting 20 blocks away, the present code settles at level 1, and the new code also settles at 1 because 20 ≤ 32. With the Titan 64 blocks away, the present code still settles at 1. The new code computes (64 − 32) / (96 − 32) = 0.5 and targets 1 − 0.5 × 0.65 = 0.675. At 96 blocks or beyond the target is 0.35.

The fade logic changes from "add a signed step and clamp to [0, 1]" to "step towards a goal without overshooting". The goal is `target` while `wanted`, and 0 otherwise. It rises at the same 0.025 per tick and falls at the same 0.02 per tick. A fresh track still starts at level 0 and climbs, so the comment about restarts fading in from silence stays true. A track that is fading out and gets taken back climbs again towards the current target rather than always towards 1. `target` is always in [0.35, 1] and the goal is never outside [0, 1], so `level` stays within the same range as today. The volume floor of 0.001 and the self-stop once an unwanted track reaches 0 stay as they are.

Some edge cases. The player walks away from a fight: the target drops and the level follows at 0.02 per tick, about 33 ticks from 1 to 0.35, so it is smooth rather than a jump. The fight ends while the track sits at 0.35: the fade-out starts from there and reaches 0 in about 18 ticks, then stops itself as before. The target is assigned every tick the fight lasts, right after `wanted = true`, so a brand-new track picks up the right target before its first update. Several fighters at once: the nearest one decides the volume, because the scan keeps the smallest distance across both loops.

The helper that measures distance takes a generic entity, which needs an import for the entity base class. Titan and Original Error are probably both entities, since `method_5805` is already called on them. The player reference is safe to use there because the scan only runs when both `field_1687` and `field_1724` are non-null, the same guard the old boolean expression had.

What `LannelioClient` registers, `BattleMusic::tick`, keeps its signature. Nothing outside the class touches the track or the scan, so the rename of the private scan method is internal. The class comment says the theme fades in and out on its own, which is still accurate. I extend it with a sentence about volume following distance so the behaviour is documented where a reader first looks.

A test should pin down the distance-to-level mapping: 1 at 0 and at 32, 0.675 at 64, 0.35 at 96, and still 0.35 at 130. It should also check the fade stepping: from level 1 with target 0.675 the level goes 0.98, 0.96 and so on, ending exactly at 0.675 without overshooting. From 0 with target 0.35 it climbs 0.025 per tick and stops at 0.35. And an unwanted track at 0.35 reaches 0 and then reports itself done.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_1101;
 import net.minecraft.class_1113;
+import net.minecraft.class_1297;
 import net.minecraft.class_238;
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
@@ -14,12 +15,19 @@
 
 /**
  * Plays the Titan battle theme while a Titan or Original Error is fighting nearby. The regular
- * music is kept silent meanwhile, and the theme fades in and out on its own.
+ * music is kept silent meanwhile, and the theme fades in and out on its own. Its volume follows
+ * the horizontal distance to the nearest fight: full up close, quieter towards the edge of range.
  */
 public final class BattleMusic {
 
     /** Horizontal search radius around the player for a fight. */
     private static final double RANGE = 96;
+
+    /** Within this horizontal distance a fight plays the theme at full volume. */
+    private static final double NEAR = 32;
+
+    /** Volume share the theme keeps for a fight at the edge of RANGE or beyond. */
+    private static final float FAR_LEVEL = 0.35F;
 
     /**
      * Holds at most one theme; cleared once it has faded out by itself, or at once when the world
@@ -33,6 +41,8 @@
 
         boolean wanted = true;
         float level;
+        /** Level the fade heads for while the theme is wanted; follows the distance of the fight. */
+        float target = 1;
 
         Track() {
             super(ModSounds.TITAN_BATTLE_THEME.get(), class_3419.field_15253, class_1113.method_43221());
@@ -46,7 +56,12 @@
         @Override
         public void method_16896() {
             // Fade in/out over a couple of seconds.
-            this.level = Math.max(0, Math.min(1, this.level + (this.wanted ? 0.025F : -0.02F)));
+            float goal = this.wanted ? this.target : 0;
+            if (this.level < goal) {
+                this.level = Math.min(goal, this.level + 0.025F);
+            } else if (this.level > goal) {
+                this.level = Math.max(goal, this.level - 0.02F);
+            }
             // level keeps the fade state; the volume follows it but never drops below 0.001.
             this.field_5442 = Math.max(0.001F, this.level);
             if (!this.wanted && this.level <= 0) {
@@ -57,7 +72,8 @@
 
     /** Starts/stops the theme to match the situation; cleans up anything left over otherwise. */
     public static void tick(class_310 mc) {
-        boolean fight = mc.field_1687 != null && mc.field_1724 != null && fightNearby(mc);
+        double distance = mc.field_1687 != null && mc.field_1724 != null ? nearestFight(mc) : -1;
+        boolean fight = distance >= 0;
 
         if (fight) {
             // Start a fresh track when there is none, the old one has finished, or the sound
@@ -71,6 +87,8 @@
             }
             // Takes back a track that was fading out, so it climbs again instead of restarting.
             track.wanted = true;
+            // The closer the fight, the louder the theme settles.
+            track.target = levelFor(distance);
 
             // Keep vanilla's own music from starting while the theme plays.
             mc.method_1538().method_4859();
@@ -89,17 +107,38 @@
         }
     }
 
-    private static boolean fightNearby(class_310 mc) {
+    /** Full volume up to NEAR, then linearly down to FAR_LEVEL at RANGE and beyond. */
+    private static float levelFor(double distance) {
+        if (distance <= NEAR) return 1;
+        double t = Math.min(1, (distance - NEAR) / (RANGE - NEAR));
+        return (float) (1 - t * (1 - FAR_LEVEL));
+    }
+
+    /** Horizontal distance to the closest fight, or -1 when there is none. */
+    private static double nearestFight(class_310 mc) {
         // The vertical reach of 160 is wider than RANGE, so fights far above or below the player
-        // still count.
+        // still count; height is left out of the distance for the same reason.
         class_238 box = mc.field_1724.method_5829().method_1009(RANGE, 160, RANGE);
+        double best = -1;
         for (Titan t : mc.field_1687.method_18467(Titan.class, box)) {
             boolean fighting = t.method_5805() && t.state() != 0 && t.state() != 5;
-            if (fighting) return true;
+            if (fighting) {
+                double d = horizontalDistance(mc, t);
+                best = best < 0 ? d : Math.min(best, d);
+            }
         }
         for (OriginalError e : mc.field_1687.method_18467(OriginalError.class, box)) {
-            if (e.method_5805()) return true;
+            if (e.method_5805()) {
+                double d = horizontalDistance(mc, e);
+                best = best < 0 ? d : Math.min(best, d);
+            }
         }
-        return false;
+        return best;
+    }
+
+    private static double horizontalDistance(class_310 mc, class_1297 entity) {
+        double dx = entity.method_23317() - mc.field_1724.method_23317();
+        double dz = entity.method_23321() - mc.field_1724.method_23321();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 }
